On the weight screen, someone who has browsed far back in the chart can only return one week or one month at a time. Once they have browsed, the chart also stays on a fixed week and no longer follows the plan. The screen should be able to ask for the current week or month in a single step, with the week following the plan again afterwards, so browsing history has an easy way back.

The chart's position lives in two fields. weekNo is null while the chart follows the plan's current week, and getPreviousStats turns it into a fixed number. currentMonth is a calendar that the constructor truncates to midnight and moves to day 1. Nothing offers a way back to the starting state of weekNo, and currentMonth gets back to its own only by stepping forward. The activity has only the two stepping calls, so the way home is as long as the way out, and each step probably sends its own request for readings.

The week case has a second cost. Suppose the plan is in week 12 and the user has gone back to week 5. Today it takes seven forward steps to get back, and weekNo then holds 12 as a plain number. If the plan moves on to week 13, the chart stays on 12. With a single call that sets weekNo to null, the shown week is 12 straight away and becomes 13 when the plan does. That is why I restore null and do not copy in the current week number, which would look right at first and then go stale.

For months, the constructor already has the truncation I need, but it works on a calendar that has just been created. By the time the user asks to return, currentMonth may sit on 1 November while the clock says 15 March, 14:30. Truncating it again would leave it in November, so the clock has to be read first. I move the two statements into a private helper that begins by setting the calendar to the present time, and the constructor calls it as well. In this example the result is 1 March 00:00, where today it takes four forward steps. The constructor still ends on the same first of the month as before, because its calendar was created from the present time anyway.

The new method touches only the mode on show. Someone who returns to the current week probably does not expect a month they were studying to be lost, so the other period stays put. I considered skipping the request when the period is already current, but with weekNo null the plan can move on after the last load, and the shown number would then be ahead of the readings. Loading every time costs one request per deliberate tap and avoids that mismatch. The method is named getCurrentStats to sit beside its two neighbours, and the comments on both fields need to mention it.

Existing callers get what they get now; the activity still has to add a control that uses the new call. A test should pin down that after stepping back in week mode, the call makes getWeekNo report the plan's week and keep following it when the plan changes. It should also check that in month mode the date is midnight on the first of the present month, that the other mode's period is untouched, and that readings are requested even when nothing had moved.

@@ -57,7 +57,7 @@
     private static final long WEEK = 7 * 24 * 3600 * 1000L;
     /**
      * Null means follow the plan's current week; getNextStats or getPreviousStats turns it into a
-     * fixed number.
+     * fixed number, and getCurrentStats makes it null again.
      */
     private Integer weekNo = null;
     /**
@@ -65,8 +65,8 @@
      */
     private boolean weekly = true;
     /**
-     * Normalized to midnight on day 1 in the constructor, and adding months keeps day 1, so it
-     * always marks the first of a month.
+     * Normalized to midnight on day 1 in the constructor and in getCurrentStats, and adding months
+     * keeps day 1, so it always marks the first of a month.
      */
     private final Calendar currentMonth = Calendar.getInstance();
     /**
@@ -92,10 +92,7 @@
      * Loads the plan at once; the screen asks for the weight log when the plan arrives.
      */
     public WeightViewModel() {
-        // Truncates to midnight, then moves to day 1; for example, 15 March 14:30 becomes 1 March
-        // 00:00.
-        currentMonth.setTime(DateTimeUtils.getStartOfDay(currentMonth));
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        resetCurrentMonth();
         getActivePlanFromAPI();
         // Starts in week mode, since weekly is true, and with weekNo null this loads the plan's
         // current week.
@@ -248,6 +245,32 @@
         }
     }
 
+    /**
+     * Back to the plan's current week or to this month in one step. Only the mode on show moves,
+     * so the other keeps its period.
+     */
+    public void getCurrentStats() {
+        if (weekly) {
+            // Null, not the current number, so the shown week follows the plan again.
+            weekNo = null;
+        } else {
+            resetCurrentMonth();
+        }
+        // Loads even when the period was already current, since the plan may have moved on to a new
+        // week after the last load.
+        getWeeklyReadings();
+    }
+
+    /**
+     * Reads the clock, truncates to midnight, then moves to day 1; for example, 15 March 14:30
+     * gives 1 March 00:00.
+     */
+    private void resetCurrentMonth() {
+        currentMonth.setTimeInMillis(System.currentTimeMillis());
+        currentMonth.setTime(DateTimeUtils.getStartOfDay(currentMonth));
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
     public void getPreviousStats() {
         if (weekly) {
             // Weeks stop at 1, while months have no lower limit.
